Pre-orders can only carry the fixed set of fields the order request builds itself. A caller who needs to send one more field to the order server, such as a role id, has no way to do it. The request bundle is built and signed internally, and anything added after signing would go unsigned anyway. Callers should be able to pass extra order fields that are sent and covered by the sign. Fields that would clash with the fixed ones, or whose values would be signed differently from how they are sent, should be rejected before any request leaves the device. Existing order calls must behave exactly as they do now.

The order request in `getOrder` builds its `Bundle` from a fixed list of keys: `uid`, `game`, `platform`, `serverId`, `channelParam`, `goodsName`, `price`, `ext` and `timestamp`. It then signs that bundle with `sign(params, signKey)` and puts the result under `sign` as the last entry. The bundle is a local variable, so a caller has no hook to contribute anything. The inline comment is explicit that a field added after the sign would go unsigned, which rules out any later route. Today the only way to get extra order data to the server is to pack it into the `payExt` or `channelPayParams` strings, and the server then has to parse them back out.

I want a second `getOrder` that takes an extra `Bundle` of fields, placed between `payExt` and `signKey`. The existing nine-argument `getOrder` becomes a thin delegate that passes `null` for the extras. The game proxy calls `getOrder` with nine arguments in two places, so it keeps compiling and keeps sending the same request. The new overload has ten parameters, so overload resolution cannot confuse the two, even when a caller passes a literal `null`.

The extra fields have to go in before the timestamp and the sign. Putting them right after the `ext` put keeps the order of the existing comments intact. The timestamp is still added before signing, the sign put is still the last one, and the comment about later fields going unsigned stays true. Because `sign` sorts the keys, the spot where the extras are inserted has no effect on the sign itself. It only matters that they come before the sign is computed.

I considered just letting callers hand in the whole `params` bundle, or accepting a `Map<String, String>`. A bundle-in, bundle-out design would let callers overwrite anything. A map would be a new type in a class that otherwise speaks only `Bundle`. A `Bundle` of extras fits how the surrounding code already passes parameters to `SGHttpClient`. It also lets me copy the values with `putString` exactly as the fixed fields are put.

There are two checks that I think are not optional. The first is about key clashes. If an extra field were named `price` or `uid`, copying it would silently replace a value the order server relies on. If it were named `sign` or `timestamp`, it would be overwritten or would collide with what the method computes. So I keep a set of the ten keys the method fills itself, `RESERVED_ORDER_KEYS`, and reject any extra key found in it. A null key goes the same way, because `Collections.sort` in `sign` would throw on it later.

The second check is about value types. The `sign` comment says that `getString(key, "")` returns `""` both for a null value and for a value that is not a String. An extra field holding an `Integer` would therefore be signed as an empty value. `SGHttpClient` probably sends it in some other text form, so the server would compute a different sign. Rather than guess how the client serialises non-strings, I require each value to be a `String` or null. Null is fine, since the sign treats it as `""`, and the `sign` javadoc says that is also how it is sent. To tell a non-String apart from null I have to use `Bundle.get`, because `getString` returns null for both. `get` is deprecated on newer API levels but still works, and here it is used only for the type test.

Both checks throw `IllegalArgumentException` from the calling thread, before `postAsync` runs. That means a bad call never reaches the network and never reaches `PayResultHandler`. I validate every key first and copy only after all of them pass. A rejected call then leaves the request bundle untouched, though nothing would be sent in that case anyway. I prefer throwing to silently dropping the field, because a dropped field would only show up as a puzzling server-side rejection or a missing value much later.

Here is an example. Take an order with `uid` 7, `game` g, `platform` p, `serverId` s1, `channelParam` c, `goodsName` gem, price 600, `ext` e, a timestamp t and sign key K, with no extras. The md5 input is "channelParam=c&ext=e&game=g&goodsName=gem&platform=p&price=600&serverId=s1&timestamp=t&uid=7K" under both the present and the new lines. The delegate passes `null` and the helper returns at once. Now add extras holding `roleId` = "42". The present code cannot express this at all. With the new lines, `roleId` sorts after `price` and before `serverId`, so the input becomes "...&platform=p&price=600&roleId=42&serverId=s1&timestamp=t&uid=7K", and `roleId=42` is also sent in the request.

For edge cases, an empty extras bundle behaves like `null`: both loops run zero times. Extras with `price` = "1" throw and send nothing. So do extras with `level` holding an `Integer`. Extras with `note` holding null are copied with a null value, signed as `note=`, and passed to the HTTP client like any other null string in this class, such as a null `payExt` today.

The class header comment says only `getOrder` signs its request. That remains true, and I extend it to say that extra caller fields are covered by the sign, so the header stays accurate. The Chinese javadoc on the original `getOrder` still describes the result bundle correctly. I add a javadoc on the new overload that spells out the rules for the extras and the exception, because a caller cannot find out otherwise which keys are reserved.

The helper `putExtraOrderFields` is package-private and static. That lets a test in the same package, next to the existing frame tests, call it directly without making a network request. The new imports it needs are `Arrays`, `HashSet` and `Set`, all from the standard library, for building the unmodifiable reserved-key set.

A test should pin down several things. A null or empty extras bundle leaves the params unchanged. A string extra is copied. Each of the ten reserved keys is rejected, and so is a null key. A non-String value is rejected while a null value is accepted. When one bad key sits next to good ones, nothing at all is copied. A test can also check that `sign` over params with a `roleId` extra differs from `sign` without it, which shows the field is actually covered.

@@ -1,7 +1,8 @@
 /*
  * Each method builds a Bundle of form fields, mostly from SGVar, and posts it asynchronously with
  * SGHttpClient to an SGConfig URL. The reply goes to a handler object built from this core and the
- * caller's callback. Only getOrder signs its request. Because most fields are read from SGVar,
+ * caller's callback. Only getOrder signs its request; extra order fields passed by its caller are
+ * sent with it and covered by the same sign. Because most fields are read from SGVar,
  * SGGameProxy.init must have filled it before any call.
  */
 package com.bririrex.game;
@@ -18,8 +19,11 @@
 import com.bririrex.sdk.utils.SGUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Client of the game's frame server (URLs in SGConfig): version check, platform query, order and
@@ -30,6 +34,14 @@
      * Created on first use; instance() takes no lock.
      */
     private static SGFrameCore sInstance;
+
+    /**
+     * Keys that getOrder fills itself. Extra order fields may not use them: they would replace a
+     * value the order server relies on, or clash with the timestamp and the sign.
+     */
+    private static final Set<String> RESERVED_ORDER_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("uid", "game", "platform", "serverId", "channelParam", "goodsName", "price", "ext",
+                    "timestamp", "sign")));
 
     static SGFrameCore instance() {
         if (sInstance == null) {
@@ -65,6 +77,17 @@
      */
     void getOrder(Context context, String uid, String channel, String channelPayParams, String goodsName,
                   int price, String payExt, String signKey, SGCommonResult callback) {
+        getOrder(context, uid, channel, channelPayParams, goodsName, price, payExt, null, signKey, callback);
+    }
+
+    /**
+     * Same as the order request above, but also sends every field of extraFields, covered by the
+     * sign. extraFields may be null. Its keys must not be null or one of the fields this method
+     * fills itself, and its values must be Strings or null; otherwise IllegalArgumentException is
+     * thrown and no request is sent.
+     */
+    void getOrder(Context context, String uid, String channel, String channelPayParams, String goodsName,
+                  int price, String payExt, Bundle extraFields, String signKey, SGCommonResult callback) {
         Bundle params = new Bundle();
         params.putString("uid", uid);
         params.putString("game", SGVar.productId);
@@ -75,12 +98,42 @@
         // The price is sent as its decimal string, so 600 becomes "600".
         params.putString("price", String.valueOf(price));
         params.putString("ext", payExt);
+        // Extra fields go in before the timestamp and the sign, so the sign covers them; sign sorts
+        // the keys, so where they are inserted does not change it.
+        putExtraOrderFields(params, extraFields);
         // The timestamp is added before signing, so the sign covers it.
         params.putString("timestamp", SGUtils.timestamp());
         // This put must come last: sign covers only the keys present at this moment, and a field
         // added afterwards would go unsigned.
         params.putString("sign", sign(params, signKey));
         new SGHttpClient().postAsync(SGConfig.frameGetOrderUrl, params, new PayResultHandler(this, callback));
+    }
+
+    /**
+     * Copies the caller's extra order fields into params. Every key is checked before any is
+     * copied, so a rejected call leaves params untouched.
+     */
+    static void putExtraOrderFields(Bundle params, Bundle extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>(extraFields.keySet());
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra order field key is null");
+            }
+            if (RESERVED_ORDER_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra order field \"" + key + "\" is reserved");
+            }
+            // sign reads a non-String value as "", so it would not match what is sent.
+            Object value = extraFields.get(key);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("extra order field \"" + key + "\" is not a String");
+            }
+        }
+        for (String key : keys) {
+            params.putString(key, extraFields.getString(key));
+        }
     }
 
     /**
